The shared helper for the car list tests can only read the plate of the first car row, and it can only set a filter spinner by position. A test that filters by city or homebase cannot check that every listed car matches, only the first one. Tests also have to hard-code spinner positions without being able to see or assert which entry they picked. Tests need to read the plates of all rows on screen, wait until all of them match a prefix, list a spinner's entries, and choose an entry by its text with a check that it was really selected.

The helper drives the filter popup and the car list for several tests. Reading the list goes through `firstPlate`. It takes child 1 of `lv_car`, collects its visible texts and returns the second one, or "" when the list is missing, has fewer than two children, or the row has fewer than two texts. Child 0 is probably a header, since the method skips it. Launching and the filter tests poll this value with `startsWith("京A")` or `startsWith("浙A")`. That means a filter that lets one wrong car through after the first row goes unnoticed.

The spinner side is just as narrow. `choose(int spinner, int position)` calls `setSelection` and idles twice, and `chosenId` returns the selected item id. Callers pass bare positions such as `choose(R.id.sp_district_select, 2)` and then compare ids. Nothing lets a test state the entry it means, or confirm by text that the spinner shows it.

For the list, I move the row reading out of `firstPlate` into `plate(int child)`. The guard becomes `getChildCount() <= child`. For child 1 that is exactly the old `< 2` test, so `firstPlate` keeps its behaviour, "" included, and `launch` and the existing waits see the same values. On top of that, `plates()` walks children 1 up to `getChildCount()` and returns one entry per row, "" for a row without a second text. I keep those empty entries rather than dropping them. Dropping them would hide a malformed row, and the "" convention is already what `firstPlate` uses.

Then `waitForPlates(prefix)` polls with the same 30 second bound the tests already use. It requires a non-empty list in which every plate starts with the prefix. The non-empty part matters. While the list is being rebuilt it may have only the header child. `allMatch` on an empty stream is true, so without that part the wait would pass at once.

One limit is deliberate. A `ListView` only has children for the rows it has laid out, so these helpers check what the user sees, not the whole adapter. Tests that care about the total still have `cars().getAdapter().getCount()`, as they use today. Reading rows from the adapter through `getView` would be an alternative, but it builds views that are never shown. It also mixes up the two notions of "what the list shows".

For the spinners, `options(spinner)` asks the spinner's adapter for each entry's view and joins its visible texts with a space. That is how the entry reads to a user, and it needs no knowledge of the adapter's item type. Whether `AppHost.visibleTexts` counts texts in a detached view still has to be checked. Probably it does, since a freshly inflated view is visible by default. `chosen(spinner)` takes `getSelectedItemPosition()` and looks it up in `options`. It returns "" for `INVALID_POSITION`, so it does not rely on `getSelectedView`, which may not be laid out yet.

`choose(int spinner, String label)` finds the label's index among the options. If the label is absent, it fails with a message that names the label and lists what was offered. Otherwise it delegates to the positional `choose` and then asserts with `assertEquals` that `chosen` returns the label. That assert catches a listener that resets the spinner, for instance a district spinner refilled after a city change. The overload does not clash with the existing one, because calls with an int literal still resolve to `choose(int, int)`. `assertEquals` needs a new static import next to `assertTrue`.

Two examples. Suppose the list has a header and two cars, "浙A1…" and "京A2…". Today `firstPlate()` gives "浙A1…", and a wait on `startsWith("浙A")` passes. Now `plates()` gives both plates, so `waitForPlates("浙A")` keeps waiting and then fails. Second, suppose a city spinner offers entries whose texts are A, B and C. `choose(R.id.sp_city_select, "B")` selects position 1, and `chosen` then returns "B". Asking for "D" fails with a message that names the label and lists the three entries. Today such a position mix-up would show up only as a wrong id later on.

Existing calls keep their results: `firstPlate`, `choose(int, int)`, `chosenId`, `popup`, `cars`, `texts` and `reopenCarList` all behave as before. A test should confirm three things. After picking a homebase, every laid-out plate carries the city prefix. Choosing a spinner entry by a label it offers leaves it selected. An unknown label fails.

@@ -1,5 +1,6 @@
 package com.tortelin.evmotorist.cars;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,8 +45,33 @@
         AppHost.idle();
     }
 
+    /** Picks the entry of a spinner in the popup by the text it shows, and checks that it stays chosen. */
+    void choose(int spinner, String label) {
+        List<String> options = options(spinner);
+        int position = options.indexOf(label);
+        assertTrue(label + " not among " + options, position >= 0);
+        choose(spinner, position);
+        assertEquals(label, chosen(spinner));
+    }
+
     long chosenId(int spinner) {
         return ((Spinner) Filter.popupWindow.getContentView().findViewById(spinner)).getSelectedItemId();
+    }
+
+    /** The texts of all entries a spinner of the popup offers, in their order. */
+    List<String> options(int spinner) {
+        Spinner view = (Spinner) Filter.popupWindow.getContentView().findViewById(spinner);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            options.add(String.join(" ", texts(view.getAdapter().getView(i, null, view))));
+        }
+        return options;
+    }
+
+    /** The text of the entry a spinner of the popup has chosen, or "" when none is. */
+    String chosen(int spinner) {
+        int position = ((Spinner) Filter.popupWindow.getContentView().findViewById(spinner)).getSelectedItemPosition();
+        return position < 0 ? "" : options(spinner).get(position);
     }
 
     List<String> popup() {
@@ -57,8 +83,28 @@
     }
 
     String firstPlate() {
-        List<String> row = cars() == null || cars().getChildCount() < 2 ? List.of() : texts(cars().getChildAt(1));
+        return plate(1);
+    }
+
+    /** The plate shown in the given child of the car list, or "" while that row is not there. */
+    String plate(int child) {
+        List<String> row = cars() == null || cars().getChildCount() <= child ? List.of() : texts(cars().getChildAt(child));
         return row.size() < 2 ? "" : row.get(1);
+    }
+
+    /** The plates of every car row the list has laid out, the first child left aside as in firstPlate. */
+    List<String> plates() {
+        List<String> plates = new ArrayList<>();
+        int count = cars() == null ? 0 : cars().getChildCount();
+        for (int child = 1; child < count; child++) {
+            plates.add(plate(child));
+        }
+        return plates;
+    }
+
+    /** Waits until the list shows cars and every plate laid out starts with the given prefix. */
+    void waitForPlates(String prefix) {
+        AppHost.waitFor(() -> !plates().isEmpty() && plates().stream().allMatch(p -> p.startsWith(prefix)), 30);
     }
 
     static List<String> texts(View view) {
